In the Many grid demo, the camera sits at z 1.5. But the grid's corner cubes are about 1.41 from the root's centre, and the root keeps spinning about x and y. As it turns, the corner cubes swing out to roughly the camera's own distance. They pass right next to or through the viewpoint, balloon on screen and get clipped. The camera should always stay clear of everything the spinning grid can reach, with a small safety margin. The grid's spacing and pattern should stay exactly as they are now.

The constructor builds a flat 10 by 10 grid of cube nodes under a root tree. Their centres run from -1 to 1 on x and y, all at z 0. The root gets a rotation velocity of 0.8 about x and 1.2 about y, so the whole grid tumbles around the origin. The camera is then placed with cam.setTrans( 0, 0, 1.5f ). The class comment repeats that figure.

The trouble is the geometry. A grid corner such as (1, 1, 0) lies sqrt(2), about 1.414, from the origin. Because the root spins about two axes, that corner is carried over a sphere of that radius. At some point it lands on or near the positive z axis, at z ≈ 1.414. The cube mesh is built with 0.1 on each axis, so its own corners stick out further still. Its half diagonal is about 0.087 if 0.1 is a full width and about 0.173 if it is a half extent. Either way the farthest reach is about 1.50 to 1.59, which is at or beyond the camera's z of 1.5. Any projection probably has a near plane above zero, so these cubes get cut open or vanish for part of each turn. Just before that they fill the view. That is a real visual bug, and it follows only from numbers already in the constructor.

There are two ways out. I could shrink the grid until its sweep sphere fits inside 1.5, or I could move the camera back. Shrinking would change the density and spacing of the layout, which is the point of the demo, and the task asks to keep it. Moving the camera only makes the grid look somewhat smaller. I also don't want to just swap 1.5f for another bare literal. The 1.5 was presumably picked by eye, and the next person who widens the grid or enlarges the cubes would hit the same problem. So I derive the camera distance from the grid and cube sizes.

To do that, the sizes that are now scattered literals need names. I add constants for the number of cubes per side (GRID_COUNT, 10), the half-extent of the centre positions (GRID_HALF, 1), the cube size (CUBE_SIZE, 0.1) and a clearance margin (CAM_CLEARANCE). I also add a small static helper that maps an index to its coordinate. The mesh construction and both loop bounds then use those names. The spread formula moves into the helper so that the loop and the bound share one definition of the layout.

The helper computes -GRID_HALF + 2f*GRID_HALF*index/(GRID_COUNT-1). With GRID_HALF 1 and GRID_COUNT 10 this is exactly the present -1+2f*i/9f. Index 0 gives -1, index 9 gives 1, and index 4 gives -1 + 8/9, about -0.111. So every node keeps the translation it has today. I update the inline comment to state the general range and keep those three sample values. The division mixes a float numerator with the int GRID_COUNT-1, so it stays floating point, as now.

For the camera, the centre sweep radius is the corner distance sqrt(2*GRID_HALF²), about 1.414. For the cube's own reach I use sqrt(3)*CUBE_SIZE, about 0.173, which treats 0.1 as a half extent. If the mesh actually treats it as a full width, this overestimates by about 0.087. That only errs toward more clearance, and I prefer that to checking the mesh's convention and risking a bound that comes out short. On top of that goes CAM_CLEARANCE, which I set to 0.5. That keeps the nearest reachable point half a unit in front of the camera, well clear of any near plane a perspective setup is likely to use.

With these values the camera z goes from 1.5 to about 1.414 + 0.173 + 0.5 ≈ 2.087. A corner cube at its closest is then about 0.5 in front of the camera instead of roughly at or behind it. At rest, the grid's edge at x = 1 is viewed from 2.087 instead of 1.5, so it appears at about 1.5/2.087 ≈ 0.72 of its former screen size. That is the visible cost. Edge columns were probably already near the frame edge at 1.5, so a little extra border is acceptable.

Edge cases. The k loop runs once and tz stays 0, so the grid stays flat and the corner-distance formula covers every node; nothing off the plane reaches further. If someone set GRID_COUNT to 1, the helper would divide by zero and index 0 would yield NaN. The present code has no such knob, and the constant sits next to a comment saying it counts cubes per side, so I leave that alone rather than add a guard. The touch handler and draw3d are untouched. Alpha cutoff and clear colour behave as before, and the draw order (clear, camera, root) is not changed.

The class comment names the camera at z 1.5, which would become false, so I reword it to say the camera sits outside the sphere the spinning grid sweeps. Nothing outside this class depends on these values. MusicBox and the test only reach the state by its class name through Stateman.pushandchangestate, so no public name changes and those calls behave the same.

A test should pin down three things. The helper must give -1 at index 0, 1 at index GRID_COUNT-1 and about -0.111 at index 4, so the layout provably did not move. Every node's distance from the origin plus sqrt(3)*CUBE_SIZE must stay strictly below the camera's z. And the camera's z must exceed that largest reach by at least CAM_CLEARANCE, so that any later change to the grid constants keeps the guarantee.

@@ -1,6 +1,7 @@
 /*
  * Engine state showing a 10 by 10 grid of cube nodes under a spinning root, viewed from a camera
- * at z 1.5. Each node spins at its own random rate with a random color. proc handles the back key
+ * placed outside the sphere the spinning grid sweeps, so no cube ever reaches it. Each node spins
+ * at its own random rate with a random color. proc handles the back key
  * and touch input and advances the tree, draw3d clears and renders, and exit closes the cube mesh.
  */
 package com.gardator.musicbox.states;
@@ -23,6 +24,26 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Many extends State {
+    /** Number of cubes along each side of the grid */
+    static final int GRID_COUNT = 10;
+
+    /** Grid node centres run from -GRID_HALF to GRID_HALF on x and y */
+    static final float GRID_HALF = 1f;
+
+    /** Size passed to the cube mesh on each axis */
+    static final float CUBE_SIZE = 0.1f;
+
+    /** Distance kept between the camera and the nearest point the spinning grid can reach */
+    static final float CAM_CLEARANCE = 0.5f;
+
+    /**
+     * Maps a grid index to its coordinate, spreading 0..GRID_COUNT-1 evenly over
+     * -GRID_HALF..GRID_HALF.
+     */
+    static float gridPos(int index) {
+    	return -GRID_HALF + 2f*GRID_HALF*index/(GRID_COUNT-1);
+    }
+
     /** Cube mesh shared by all nodes of the grid */
     Cube mesh1;
     
@@ -37,19 +58,19 @@
     
     	rnd = new Random();
     	
-    	mesh1 = new Cube( 0.1f, 0.1f, 0.1f, R.drawable.panel, -1 );
+    	mesh1 = new Cube( CUBE_SIZE, CUBE_SIZE, CUBE_SIZE, R.drawable.panel, -1 );
     	root = new Tree("roottree",null);
     	root.setRotVel(0.8f, 1.2f, 0.0f);
     	
     	Tree cube = new Tree("spincube",mesh1);
     	for(int k=0;k<1;k++)
-        	for(int j=0;j<10;j++)
-        		for(int i=0;i<10;i++){
+        	for(int j=0;j<GRID_COUNT;j++)
+        		for(int i=0;i<GRID_COUNT;i++){
         			Tree p = new Tree(cube);
-        			// Spreads indices 0 to 9 evenly over -1 to 1: i=0 gives -1, i=9 gives 1, and
-        			// i=4 gives about -0.11.
-        			float tx = (-1+2f*i/9f);
-        			float ty = (-1+2f*j/9f);
+        			// Spreads indices 0 to GRID_COUNT-1 evenly over -GRID_HALF to GRID_HALF: with 10
+        			// cubes and a half size of 1, i=0 gives -1, i=9 gives 1, and i=4 gives about -0.11.
+        			float tx = gridPos(i);
+        			float ty = gridPos(j);
         			float tz = 0f;
 					p.setTrans(tx, ty, tz);
 					// Spin rates are uniform in 0 to 5 about x and y; nodes never spin about z.
@@ -59,7 +80,13 @@
         		}
     	
 		cam = new Camera();
-		cam.setTrans( 0, 0, 1.5f );
+		// The root spins about x and y, so every node centre sweeps a sphere around the origin whose
+		// radius is the distance to a grid corner. Each cube reaches further by up to its own half
+		// diagonal, taken here as if CUBE_SIZE were a half extent so the bound is never short.
+		// The camera has to sit beyond that sphere, or corner cubes fly through it and get clipped.
+		float cornerDist = (float)Math.sqrt(2f*GRID_HALF*GRID_HALF);
+		float cubeReach = (float)Math.sqrt(3f)*CUBE_SIZE;
+		cam.setTrans( 0, 0, cornerDist + cubeReach + CAM_CLEARANCE );
     }
     
     private float   mRed = 0.0f;
